The hot-ranking list does not tell the list view which rows are real entries. The group headers at positions 0 and 3 behave like ordinary rows: they take clicks, focus and selection as if they were entries, even though their slots hold no entry data. Meanwhile, asking the adapter for the item at any position returns nothing, so click handling cannot get at the entry under the finger. Header rows should be inert, and entry rows should hand back their HotPlayItem. Headers should still map to no item.

The adapter draws two kinds of row from one flat list. getItemViewType returns 0 for positions 0 and 3, which become group headers, and 1 for everything else, which becomes an entry with logo, title and content. The items list is indexed straight by list position, so the header slots exist in it, but their data is never read. That layout choice is fine. The problem is in what the adapter tells the ListView about these rows.

BaseAdapter's defaults report every row as enabled, and nothing here overrides that. The ListView therefore treats the header at position 3 exactly like an entry. It shows press feedback and lets keyboard or trackball selection land on it. It also passes a tap on it to whatever item-click listener the activity installs. The activity creates the adapter with itself as both activity and context, and it probably hangs its click handling off the same items list. A tap on a header would then look up a slot that was never meant to be read as an entry.

Separately, getItem returns null for every position. So AdapterView.getItemAtPosition, and anything else that goes through the adapter's item accessor, gets nothing even for real entries. This is the half of the contract that ought to carry data, and it carries none. The header half, which ought to refuse interaction, refuses nothing. Both are the same defect: the adapter knows which positions are headers but never says so to the list.

The fix therefore touches every place where "is this a header" matters. I want a single private test for header positions, so getItemViewType, getItem and the new enabled checks cannot drift apart. The numbers 0 and 3 are currently repeated in getItemViewType, in the header text selection inside getView, and in isPinnedPosition. I give them two private constants, FIRST_HEADER_POSITION and SECOND_HEADER_POSITION, and route all of those uses through them and through an isHeaderPosition helper. The constants are private, so nothing outside the class depends on them. Renaming nothing public keeps the constructor, the view-type values and isPinnedPosition's result exactly as they are.

For the enabled state I override areAllItemsEnabled to return false and isEnabled to return the negation of isHeaderPosition. Returning false from areAllItemsEnabled is required for the ListView to consult isEnabled at all on some paths, so both overrides go together. I considered only swallowing header clicks in the activity's listener instead. That leaves the press highlight and keyboard focus on headers. It also puts knowledge of header positions in a second class, when the adapter already owns it.

For getItem I return null on header positions and items.get(position) otherwise. I keep null for headers rather than returning the placeholder element. The field comment already says those slots are never read, and handing them out would invite callers to treat a placeholder as a real entry. The raw items list is stored as ArrayList<HotPlayItem>, so items.get returns a HotPlayItem and needs no cast for the Object return type. getItemId stays position-based, since nothing in the request concerns ids.

Two concrete cases show the difference. Take a list of six slots, with headers at 0 and 3 and entries at 1, 2, 4 and 5. Tapping row 3 today shows the pressed state and fires the item-click listener with position 3. With the change, isEnabled(3) is false, so the ListView does not dispatch the click and does not highlight the row. Calling getItemAtPosition(1) today yields null. Afterwards it yields items.get(1), the HotPlayItem whose title and content row 1 already displays, while getItemAtPosition(0) and getItemAtPosition(3) still yield null.

Edge cases: if the list has three or fewer slots, position 3 never exists, and isHeaderPosition simply never sees it. getItem is only called with positions below getCount, so items.get stays in bounds. The pinned-header behaviour is unchanged: isPinnedPosition still answers true for position 0 only, now spelled with the constant, and its comment stays accurate. ListView may draw dividers next to disabled rows differently from before. That is a visual detail worth a quick check, but it does not affect behaviour.

Two things a caller will notice, and the class comment should say both: header rows no longer take clicks or selection, and getItem now returns the entry object for entry rows. I extend the opening comment to mention them. I also keep the header-branch comment in getView true, since only the two header positions still reach it.

A test should pin down that isEnabled is false at 0 and 3 and true at 1, 2 and 4, and that areAllItemsEnabled is false. It should check that getItem returns the same instance as the list element at an entry position and null at both header positions. It should also confirm that getItemViewType still gives 0 for 0 and 3 and 1 elsewhere, so the recycling contract with getViewTypeCount of 2 is untouched.

@@ -2,7 +2,9 @@
  * Renders the hot-ranking list as two kinds of rows: group headers at positions 0 and 3, and entry
  * rows everywhere else. getItemViewType decides the kind, and getView inflates and caches a
  * matching holder for it. Header text comes from the activity's firstGroupName and
- * secondGroupName. Position 0 is reported as pinned through ListHeaderProvider.
+ * secondGroupName. Position 0 is reported as pinned through ListHeaderProvider. Header rows are
+ * disabled so they take no clicks or selection, and getItem returns null for them while entry rows
+ * return their HotPlayItem.
  */
 package com.tortemex.fhdt.activity;
 
@@ -25,6 +27,12 @@
 public class HotPlayAdapter extends BaseAdapter implements ListHeaderProvider {
 
     final HotPlayActivity activity;
+
+    /** List position of the header row for the first group. */
+    private static final int FIRST_HEADER_POSITION = 0;
+
+    /** List position of the header row for the second group. */
+    private static final int SECOND_HEADER_POSITION = 3;
 
     private LayoutInflater inflater;
 
@@ -51,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Header slots carry no entry data, so only entry rows hand back their item.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -96,10 +108,10 @@
 
         if (layoutRes == 0) {
             // Only positions 0 and 3 reach here; each gets its group name and a leading icon.
-            if (position == 0) {
+            if (position == FIRST_HEADER_POSITION) {
                 title.title.setText(activity.firstGroupName);
                 title.title.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hotplay_1), null, null, null);
-            } else if (position == 3) {
+            } else if (position == SECOND_HEADER_POSITION) {
                 title.title.setText(activity.secondGroupName);
                 title.title.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hotplay_2), null, null, null);
             }
@@ -123,7 +135,19 @@
     @Override
     public boolean isPinnedPosition(int position) {
         // Only position 0 reports as pinned; the header at position 3 does not.
-        return position == 0;
+        return position == FIRST_HEADER_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels, not entries: they must not take clicks, focus or selection.
+        return !isHeaderPosition(position);
     }
 
     @Override
@@ -136,10 +160,17 @@
     @Override
     public int getItemViewType(final int position) {
 
-        if (position == 0 || position == 3) {
+        if (isHeaderPosition(position)) {
             return 0;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Whether the row at this position is a group header rather than an entry.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION;
+    }
 }
